A material only reports its price per the unit it was bought in. Recipes often measure the same material in a smaller or larger unit: flour bought by the kilogram but used by the gram, milk bought by the litre but used in millilitres. Today the caller has to work out that conversion by hand, and nothing stops it from mixing unrelated units. The material should be able to give its unit price in another unit of the same kind, mass or volume. It should refuse units it cannot relate. Callers should also be able to check beforehand whether a unit can be converted.

Right now `getCost` divides `price` by `quantity` and returns that, or zero when the quantity is zero. The result is always a price per `unit`, whatever string `unit` holds. One caller multiplies an ingredient quantity by `material.getCost()`, which only makes sense when the ingredient is measured in exactly the material's unit. The unit comes in as free text from the material form, so a user who buys flour in "kg" and writes recipes in grams gets a cost a thousand times too high. The model has no way to help, because it knows nothing about how units relate to each other.

The need sits in this class's own job, turning a purchase into a unit price. So I want the conversion here and not in each screen that shows a cost. I add a method that takes a target unit and returns the price of one of those units, plus a yes/no check for whether that target can be reached. I leave `getCost` exactly as it is. Its behaviour and the multiplication built on it stay the same, and the new method only builds on it.

For the unit knowledge I keep a small fixed table: mg, g and kg as mass with factors 0.001, 1 and 1000 relative to a gram, and ml, cl and l as volume with factors 1, 10 and 1000 relative to a millilitre. Each unit is stored with a factor and a kind, filled in once in a static block through a small private register helper, so a unit's two facts sit on one line. Two maps keyed by the unit name are enough. A dedicated type for units would be more ceremony than this class carries anywhere else. The static block comes after the `Companion` field, which does not touch the maps, so initialisation order is not a concern.

The conversion itself is one line. The cost per target unit is the cost per source unit times the target factor divided by the source factor. Take price 6 for quantity 3 with unit "kg": `getCost` gives 2, and asking for "g" gives 2 × 1 / 1000 = 0.002 per gram. Asking for "kg" again gives 2 unchanged. With price 3 for quantity 1 and unit "l", asking for "ml" gives 3 × 1 / 1000 = 0.003, and asking for "cl" gives 3 × 10 / 1000 = 0.03. Today none of these can be asked for at all; the only answer on offer is 2 per kg or 3 per litre.

Unit strings are typed by people, so I compare them after trimming and lower-casing with `Locale.ROOT`. That way " KG" and "kg" match, and a Turkish default locale cannot change how "L" lowers. When source and target normalise to the same string, the answer is simply `getCost()`, even for a unit the table does not know such as "piece" or "bag". That keeps the identity case working for every material, not just the listed ones.

For anything else, both units must be in the table and share a kind. Grams to millilitres is refused, because it would need a density this class does not have. I considered returning NaN or zero for a refused conversion. Zero would quietly look like a free material, and NaN would spread through sums unnoticed, so `getCostIn` throws `IllegalArgumentException` with both units in the message. Callers that would rather not catch it can ask `isConvertibleTo` first. That method returns false when either unit is null, which covers a freshly created `Material` whose `unit` was never set. The target parameter of `getCostIn` is checked with `Intrinsics.checkNotNullParameter`, as `fromJson` already does for its argument. A null `unit` on the material still ends in the same `IllegalArgumentException` via the convertibility check, never a bare null pointer.

A zero quantity needs no new handling. `getCost` already returns zero then, and the conversion multiplies that zero by a finite ratio, so the converted cost is zero too. Factors are never zero, so dividing by the source factor is safe.

Nothing about the JSON changes. `toString` still writes the same five keys and `fromJson` still reads them, so stored materials and whatever the server keeps are untouched. The unit is used only at the moment a conversion is asked for. Existing callers compile and behave as before: the getters, setters, `setCost` and `Companion.fromJson` keep their signatures. The file header comment describes what the class does, so I extend it to mention the conversion, and the note about `fromJson` needing all five keys stays true.

Besides the header, the work touches these places. The imports gain `HashMap`, `Locale` and `Map`. The table and its static block go near the top. The two public methods follow `getCost`, and the `registerUnit` and `normalizeUnit` helpers go just above `sneakyThrow`. I do not touch the ingredient cost arithmetic elsewhere. Whether it should switch to the converting method depends on how ingredient units are stored, and that still has to be checked separately.

A test should pin down the examples above: 6 for 3 "kg" gives 0.002 per "g", 2 per "kg", and 2 per " KG ". It should cover a same-named unknown unit returning `getCost`, "kg" to "ml" throwing `IllegalArgumentException`, and `isConvertibleTo` returning false for a null unit and for a mass-to-volume pair. A zero-quantity material should give zero in any compatible unit.

@@ -1,17 +1,35 @@
 /*
  * Models a purchased material as a total price for a quantity in some unit, derives the price per
  * unit from them, and converts to and from JSON. Companion.fromJson requires all five keys that
- * toString writes.
+ * toString writes. The price per unit can also be given in another known unit of the same kind
+ * (mass or volume), such as g for a material bought in kg.
  */
 package com.midebex.mycost.model;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Material {
     public static final Companion Companion = new Companion(null);
+
+    // Size of each known unit relative to the base unit of its kind; units of one kind convert.
+    private static final Map<String, Double> UNIT_FACTORS = new HashMap<>();
+    private static final Map<String, String> UNIT_KINDS = new HashMap<>();
+
+    static {
+        registerUnit("mg", "mass", 0.001);
+        registerUnit("g", "mass", 1.0);
+        registerUnit("kg", "mass", 1000.0);
+        registerUnit("ml", "volume", 1.0);
+        registerUnit("cl", "volume", 10.0);
+        registerUnit("l", "volume", 1000.0);
+    }
     private double price;
     private double cost;
     private Long id;
@@ -32,6 +50,42 @@
             cost = this.price / quantity;
         }
         return cost;
+    }
+
+    /**
+     * Price of one targetUnit, for a material priced in a unit of the same kind. Units are
+     * compared without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException when unit and targetUnit are not known units of one kind
+     */
+    public final double getCostIn(String targetUnit) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        if (!isConvertibleTo(targetUnit)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert unit " + this.unit + " to " + targetUnit);
+        }
+        String from = normalizeUnit(this.unit);
+        String to = normalizeUnit(targetUnit);
+        if (from.equals(to)) {
+            return getCost();
+        }
+
+        // Example: 2 per kg is 2 * 1 / 1000 = 0.002 per g.
+        return getCost() * UNIT_FACTORS.get(to) / UNIT_FACTORS.get(from);
+    }
+
+    // True when getCostIn can give the price per targetUnit.
+    public final boolean isConvertibleTo(String targetUnit) {
+        if (this.unit == null || targetUnit == null) {
+            return false;
+        }
+        String from = normalizeUnit(this.unit);
+        String to = normalizeUnit(targetUnit);
+        if (from.equals(to)) {
+            return true;
+        }
+        String kind = UNIT_KINDS.get(from);
+        return kind != null && kind.equals(UNIT_KINDS.get(to));
     }
 
     public final Long getId() {
@@ -132,6 +186,15 @@
     }
 
 
+    private static void registerUnit(String unit, String kind, double factor) {
+        UNIT_FACTORS.put(unit, factor);
+        UNIT_KINDS.put(unit, kind);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Rethrows a Throwable from toString without declaring it as checked.
      */
